When a person is converted from its entity or filled in from a request, nothing records what happened. A missing document type or branch quietly leaves its id null. A related object that has no id yet looks exactly the same. A null subscription-service array, or one with null entries, is stored without a trace and only fails later where the service reads it. I want diagnostic logging for these cases, so a failure can be traced back to the data that caused it. The logs must not expose names, document numbers or contact details.

This class does two jobs. Its entity constructor flattens a Persona into scalar columns plus two relation ids. Its setters let the same object carry request data inward, including the subscription-service ids and nested user and subscription objects. Both paths are silent. When something goes wrong downstream, nothing shows which of these values was absent or malformed when the object was built.

Start with the constructor. Each relation id is copied only when its relation is non-null. The comment above it says both relations are optional, so a null idTipoDocumento or idSucursal is legitimate. That is exactly why a missing relation cannot be told apart from a bug. A Persona whose tipoDocumento is attached but whose getIdTipo() returns null also produces a null idTipoDocumento, and today that case looks the same as "no document type". The first case is normal. The second probably means an unsaved or half-loaded related object, and that deserves a warning. So I split the two. A missing relation logs at FINE, because it is allowed. A present relation without an id logs at WARNING. The same split applies to the sucursal side. If getIdTipo or getIdSucursal return primitives, the null check is simply never true, but it still compiles because the target fields are Integer.

After the two relation blocks I add one FINER message that summarises the finished object. This uses a private helper that builds a short description. The helper deliberately leaves out nombre, apellido, numeroDocumento, telefono, direccion, email and cargo. Those are personal data, and a log line is the wrong place for them. It prints idPersona, idTipoDocumento, idSucursal, the serviSuscripcion contents via Arrays.toString, and only whether usuario and suscripcion are set. Arrays.toString returns the text "null" for a null array, so the helper cannot fail on the one field that can be null by design. I keep the helper private and give it a name that does not start with get or is. A JSON mapper that discovers properties through getters will therefore not pick it up as a field, and the serialised shape of the DTO stays the same.

The setter for serviSuscripcion is the place that most needs diagnostics. The service layer passes personaDto.getServiSuscripcion() straight into Arrays.asList. For a null Integer[], Arrays.asList throws a NullPointerException, and the stack trace points at the service rather than at the request that sent an explicit null. The field starts as an empty array precisely to avoid this, but the setter can still replace it with null. So a null argument now logs a warning that names the persona id and says that readers expecting an array will fail. An array containing null elements also gets a warning, with its contents printed. Those ids are probably used for repository lookups, which typically reject null ids. A well-formed array logs its contents at FINE.

I considered a different fix here: replacing null with an empty array, or filtering out null elements. That would change what the setter stores, and the comments on the field and the setter say it stores exactly what it is given. The service might also rely on getting back what the request sent. The task is diagnostics, not normalisation. The setter still stores the argument unchanged in every case, and only the log output is new.

I update the setter's Javadoc so it states that null arrays and null elements are stored as given but logged as warnings. I also extend the field comment, which says a null argument replaces the array with null, to mention the warning. The sentence about storing the caller's array itself stays true. One consequence is worth keeping in mind: the logged contents are a snapshot taken at set time. If the caller changes its array afterwards, the log line no longer matches what the DTO holds. That is acceptable, because the snapshot is what arrived.

For setUsuario and setSuscripcion, I add a FINE message saying whether the nested object is being attached or cleared, with the persona id. The service checks both usuario and personaDto.getUsuario() for null before using them, and it sets the subscription after loading the entity. Knowing whether and when these were attached helps explain why a branch was skipped. I log only the fact of attachment, not the contents, for the same privacy reason as before.

Every FINE and FINER message is wrapped in an isLoggable check. The string concatenation and the Arrays.toString call then cost nothing when the level is off. This matters because DTOs are built once per row when lists are mapped. Warnings are rare and important enough that I log them unconditionally, matching how java.util.logging is normally used.

I use java.util.logging rather than a third-party facade because this class imports nothing beyond the entity, and the standard library is always available. The logger is a private static final field named after the class. That means no new dependency, and a static field does not take part in property discovery for serialisation. The new imports are Arrays, Level and Logger.

One edge case is deserialisation order. When a mapper fills the DTO from JSON, it may call setServiSuscripcion or setUsuario before setIdPersona. The persona id in those messages can then read "null" even though the request carries one. I accept that: the message still identifies the problem, and reordering setter calls is outside this class's control. In the entity constructor, idPersona is assigned first, so its messages always carry the real id.

The constructor comment, that each id is copied only when its relation is set, stays accurate, because only logging is added around those assignments. The class comment, that an entity-built instance has an empty serviSuscripcion array and null usuario and suscripcion, also stays accurate. The constructor never calls the logging setters, so building from an entity does not emit attach or clear messages for those fields.

Take a concrete example. Suppose a Persona has idPersona 7, a tipoDocumento whose id is 1, and no sucursal. Today the DTO ends up with idTipoDocumento 1 and idSucursal null, and nothing is logged. With the change, the fields are identical. At FINE the log shows "Persona 7 has no sucursal; idSucursal stays null". At FINER it shows "Built PersonaDto[idPersona=7, idTipoDocumento=1, idSucursal=null, serviSuscripcion=[], usuario=null, suscripcion=null] from entity". Now suppose a request sets serviSuscripcion to an array holding 3 and null. Today it is stored silently. Afterwards it is still stored, and a warning reads "serviSuscripcion for persona 7 contains null ids: [3, null]", assuming idPersona was set first.

A test should pin down several things. Attach a handler to the class logger and check that a null array and an array with a null element each produce exactly one WARNING record. Check that the setter still returns the very same array instance, or null, through the getter. Check that entity conversion with both relations present and id-bearing produces no warnings. Check that no log record contains the persona's email or document number. The values that existing callers get back from the getters must not change in any of these cases.

@@ -8,8 +8,13 @@
 package com.zalvavio.dto;
 
 import com.zalvavio.entity.Persona;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonaDto {
+
+    private static final Logger LOGGER = Logger.getLogger(PersonaDto.class.getName());
 
     private Integer idPersona;
     private String nombre;
@@ -24,7 +29,7 @@
     /**
      * This starts as an empty array rather than null, so code that loops over it without a null
      * check sees zero elements when it was never set. Calling the setter with null replaces it
-     * with null.
+     * with null, and the setter logs a warning when that happens.
      */
     private Integer[] serviSuscripcion = {};
     private UsuarioDto usuario;
@@ -49,9 +54,24 @@
         this.cargo = persona.getCargo();
         if (persona.getTipoDocumento() != null) {
             this.idTipoDocumento = persona.getTipoDocumento().getIdTipo();
+            if (this.idTipoDocumento == null) {
+                LOGGER.warning("Persona " + this.idPersona
+                        + " has a tipoDocumento without id; idTipoDocumento stays null");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Persona " + this.idPersona + " has no tipoDocumento; idTipoDocumento stays null");
         }
         if (persona.getIdSucursal() != null) {
             this.idSucursal = persona.getIdSucursal().getIdSucursal();
+            if (this.idSucursal == null) {
+                LOGGER.warning("Persona " + this.idPersona
+                        + " has a sucursal without id; idSucursal stays null");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Persona " + this.idPersona + " has no sucursal; idSucursal stays null");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Built " + describeForLog() + " from entity");
         }
     }
 
@@ -141,9 +161,20 @@
 
     /**
      * The given array itself is stored, so later changes to the caller's array elements show up
-     * here.
+     * here. A null array or null elements are still stored as given, but each is logged as a
+     * warning, because the ids are later read without null checks.
      */
     public void setServiSuscripcion(Integer[] serviSuscripcion) {
+        if (serviSuscripcion == null) {
+            LOGGER.warning("serviSuscripcion set to null for persona " + this.idPersona
+                    + "; readers that expect an array will fail");
+        } else if (Arrays.asList(serviSuscripcion).contains(null)) {
+            LOGGER.warning("serviSuscripcion for persona " + this.idPersona + " contains null ids: "
+                    + Arrays.toString(serviSuscripcion));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("serviSuscripcion for persona " + this.idPersona + " set to "
+                    + Arrays.toString(serviSuscripcion));
+        }
         this.serviSuscripcion = serviSuscripcion;
     }
 
@@ -152,6 +183,9 @@
     }
 
     public void setUsuario(UsuarioDto usuario) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((usuario == null ? "Clearing" : "Attaching") + " usuario on persona " + this.idPersona);
+        }
         this.usuario = usuario;
     }
 
@@ -160,6 +194,23 @@
     }
 
     public void setSuscripcion(SuscripcionDto suscripcion) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((suscripcion == null ? "Clearing" : "Attaching") + " suscripcion on persona "
+                    + this.idPersona);
+        }
         this.suscripcion = suscripcion;
     }
+
+    /**
+     * Short description for log messages. It carries only ids and whether nested data is present,
+     * never names, document numbers, phone numbers, addresses or email addresses.
+     */
+    private String describeForLog() {
+        return "PersonaDto[idPersona=" + idPersona
+                + ", idTipoDocumento=" + idTipoDocumento
+                + ", idSucursal=" + idSucursal
+                + ", serviSuscripcion=" + Arrays.toString(serviSuscripcion)
+                + ", usuario=" + (usuario != null ? "set" : "null")
+                + ", suscripcion=" + (suscripcion != null ? "set" : "null") + "]";
+    }
 }
